Signing in with a phone number and password needs too much tapping around. With the number already filled in, the screen doesn't put the cursor in the password field. The keyboard's own action key, or Enter on a physical keyboard, isn't set up to move to the password or sign in. A rejected entry closes the keyboard and leaves the user to find the field again.

We want the form to be usable from the keyboard throughout. A failed check should put the user back in the offending field, ready to type, and so should clearing the number. The checks and their messages stay the same.

The screen treats the two input fields as passive text holders. In onCreate the phone field gets its text from the cached "key_user_phone" value and nothing more happens to either field there. No focus is requested, no editor action is set, and nothing listens for one. The layout's handler only reaches the clear, eye and login taps, so the login request is wired to a tap and not to any key.

The other half of the friction is in onLoginClick. It calls hideKeyboard() as its first statement, before a single check has run. If a check then fails, the user gets a toast and a return, with the keyboard closed and nothing done about focus. That order suits a successful submission and is wrong for a rejected one, where the next thing the user has to do is type.

Take the phone "1381234567", which is 10 characters. Today the keyboard is told to close, the second check sees a length other than 11, the toast 请输入正确的手机号 appears and the method returns. After the change the same toast appears, but the phone field takes focus, the cursor sits after the tenth character and the keyboard is requested. With a valid 11-digit phone and the password "abc1234", 7 characters, the toast 密码不少于8位 is the same as now, and it is the password field that gets the cursor after its last character.

To get there I move hideKeyboard() below the four checks, directly before vm.login. I could leave it at the top and reopen the keyboard on failure, but that asks the input method to hide and show in quick succession, which probably flickers and may end up in the wrong state. Hiding only when a request is really about to go out says what is meant.

Each failing check currently pairs a toast with a return. I keep the returns in place and the conditions untouched, and let a small rejectInput take the field and the message. The pairing of message and field is then readable at each check: the first two belong to etPhone, the last two to etPwd. The order matters as well. With both fields empty the phone message still wins, and focus goes to the phone field, so the user works from top to bottom.

Placing the cursor deserves its own helper, focusField, because a rejected entry, the clear icon and the move from phone to password all need it. It requests focus, sets the selection to the end of the text and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. Using field.length() avoids any question of a nullable text. For the clear icon this is a visible difference: today onClearClick empties the field and requests focus, and now it also brings up the keyboard. That fits, since someone who clears the number wants to enter another.

For the keys, I give the phone field a Next action that moves to the password and the password field a Done action that submits. I set them in code, beside the listeners, so that the key label and the behaviour cannot drift apart. The layout may already carry other input options, so I replace only the bits under IME_MASK_ACTION and leave every other flag as it stands. I handle Next explicitly instead of trusting the default focus search, which could land on some other focusable view between the two fields.

A physical Enter key needs care. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press would move focus to the password while the release is still to come, so the release would arrive at a different field. I therefore consume both and act only on ACTION_UP. Holding the key down also results in just one action. Any other action id returns false and keeps its default handling.

The login tap and the Done key must not diverge, so both go through submitLogin. onLoginClick keeps its name and its View parameter, because the layout binding calls it, and becomes a single call. The alternative of calling onLoginClick with the password field as a fake clicked view would work, but it makes the signature lie about where the call comes from. The trimmed phone and password reach vm.login exactly as before.

The initial focus is conditional. If the prefilled phone has 11 characters once trimmed, the same length the check demands, the password field requests focus. If the cached value is empty or has another length, I leave focus alone, since the phone still needs attention. I only request focus at this point and do not force the keyboard open; whether it appears on entry stays with the window's soft input mode. When the activity is recreated, the platform restores its saved focus after onCreate, so a user who was editing the phone should probably find the cursor back there.

Nothing here guards against a second submission while a request is running. The login button has the same exposure today, and whether the view model blocks it still has to be checked, but pressing Done adds no new kind of call. It is also worth looking at a device to confirm that the toast stays readable now that the keyboard remains open beneath it.

Tests should pin down the focus target for each of the four failures, that none of them calls vm.login, and that a valid pair submitted through Done calls it once with trimmed values. An Enter press followed by its release on the password field should also give exactly one submission, and on the phone field only a move to the password. For the start of the screen, a cached 11-character number should focus the password, while an empty one should not.

@@ -3,16 +3,23 @@
  * through LoginPwdViewModel, and the view model reports back through vmAction. There a "succeed"
  * action closes all tracked activities and routes by the cached host list. A banner shows whenever
  * the network is down, kept current by a listener registered in onCreate and removed in onDestroy.
- * The phone field is prefilled from the cached "key_user_phone" value.
+ * The phone field is prefilled from the cached "key_user_phone" value. The form can be completed
+ * from the keyboard: the action key of the phone field moves to the password, that of the password
+ * field logs in, and a failed check puts the cursor back into the field at fault.
  */
 package com.cyvalia.coreal.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +49,16 @@
             finish()
         }
         bind.etPhone.setText(CacheUtils.getString("key_user_phone"))
+        // With a complete number already filled in, only the password is left to type.
+        if (bind.etPhone.text.toString().trim().length == 11){
+            bind.etPwd.requestFocus()
+        }
+        bindKeyboardAction(bind.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(bind.etPwd)
+        }
+        bindKeyboardAction(bind.etPwd, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         // The banner gets its first state here; the listener below only updates it when the
         // network status changes.
         bind.tvNoNetwork.visibility = if (NetworkUtils.isConnected()) View.GONE else View.VISIBLE
@@ -50,7 +67,7 @@
 
     fun onClearClick(v: View){
         bind.etPhone.setText("")
-        bind.etPhone.requestFocus()
+        focusField(bind.etPhone)
     }
 
     fun onHideClick(v: View){
@@ -70,27 +87,72 @@
     }
 
     fun onLoginClick(v: View){
-        hideKeyboard()
+        submitLogin()
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction for it, or for a physical Enter key.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit){
+        // Only the action bits are replaced; other input options of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so one key press never counts twice.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.length())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun rejectInput(field: EditText, message: String){
+        ToastUtils.showShort(message)
+        focusField(field)
+    }
+
+    private fun submitLogin(){
         // Checks run in order and stop at the first failure. All use trimmed text, so " 1234567890
         // " counts as 10 characters and is rejected.
         if (bind.etPhone.text.toString().trim().isEmpty()){
-            ToastUtils.showShort("请输入手机号")
+            rejectInput(bind.etPhone, "请输入手机号")
             return
         }
         if (bind.etPhone.text.toString().trim().length != 11){
-            ToastUtils.showShort("请输入正确的手机号")
+            rejectInput(bind.etPhone, "请输入正确的手机号")
             return
         }
         if (bind.etPwd.text.toString().trim().isEmpty()){
-            ToastUtils.showShort("请输入密码")
+            rejectInput(bind.etPwd, "请输入密码")
             return
         }
         // The password needs at least 8 characters after trimming, so "abc12345" passes and "
         // abc1234 " (7) does not.
         if (bind.etPwd.text.toString().trim().length < 8){
-            ToastUtils.showShort("密码不少于8位")
-            return
-        }
+            rejectInput(bind.etPwd, "密码不少于8位")
+            return
+        }
+        // The keyboard closes only now, since a failed check leaves the user typing.
+        hideKeyboard()
         vm.login(bind.etPhone.text.toString().trim(), bind.etPwd.text.toString().trim())
     }
 
